The crop screen forgets everything when the system recreates it, for instance after the process is reclaimed while the gallery is in front, or after a configuration change. It then opens the gallery again over a picture the user has already chosen, and a picture already in the cropper is gone. A recreated screen should carry on from the step it had reached: waiting for permission or for the gallery, preparing the picked picture, or showing it in the cropper. The crop frame may start from its default position. Preparation still running when the screen goes away should end quietly, without a message or dialog.

The trouble starts in initOnCreate. It receives savedInstanceState but never looks at it. It sets the ratio to 16 by 9, calls cropImage(imageUri) and then checkPermissionAndPick(). At that moment imageUri has only its default value on a new instance, so the first call has no picture to work with, and the second always starts the whole pick again. A fresh start and a recreation look exactly alike to this code.

That matters because this screen spends much of its life behind another one. While the gallery is in front, the activity is stopped and is a natural candidate for being reclaimed. When the user picks a picture, Android creates a new instance, runs its creation code and then delivers the result. The new instance has by then already asked for a second gallery, which comes up over the picture just chosen. If the user backs out of that one, the branch above the request code 21 check, which calls finish() and returns, probably closes the screen and the pick is lost.

Take a concrete case. The user picks a picture, the activity has been reclaimed meanwhile, and the new instance starts with mStatus at 0 and no saved fields. Under the present lines checkPermissionAndPick() runs, the permission is held, and openGallery() launches a picker while the first result is still due. Under the new lines the bundle carries status 2 and the earlier photoPath, resumeSavedStep returns true, no gallery is launched, and the pending result goes straight into loadPickedImage.

A second case is a picture already in the cropper. Today a recreation leaves imageUri null and opens the gallery. With the new lines the bundle carries status 4 and a file Uri such as file:///x/a.jpg. If /x/a.jpg still exists, it is loaded into the cropper again and no picker appears.

The class has an mStatus field that starts at 0, so I use it to record the step: idle, waiting for permission, picking, loading and cropping. I prefer this to inferring the step from which fields are null. A non-null photoPath is already there before the picker starts and remains there afterwards, so it cannot separate picking from loading or cropping. One explicit number can, and it is cheap to put in a bundle.

Skipping the pick whenever savedInstanceState is non-null would be shorter, but it is wrong in two of the steps. During preparation the gallery result has already been consumed, so nothing further arrives and the screen stays empty. After a denied permission a recreated screen currently asks again, and a blanket skip would take that away. The idle status therefore makes resumeSavedStep return false, and the ordinary start runs as it does now.

For the permission and picking steps, resuming means doing nothing, because Android delivers both results to the recreated instance. Asking again is what causes the duplicate: if the permission has just been granted, creation opens one gallery and the callback for request 20 opens another. This relies on checkPermissions going directly to the system request, not through a dialog of its own first. That is probably so, but it still has to be checked in the base class.

The loading step needs the picked Uri, which at present lives only in the data captured by the Rx lambda. I keep it in pickedUri and let loadPickedImage take a Uri, so that onActivityResult and a resumed screen share the same chain. The work inside map is the same, reading its Uri from the lambda argument. A result without data or without a Uri goes directly to handleImagePath(null), the failure path. The temporary read grant on the Uri probably outlives the recreation, since it belongs to the activity record; if it does not, the user gets the failure message and can start over.

Two instances must not write the same target file. Unsubscribing does not guarantee that a map function already running stops at once, so the old chain may still be writing to photoPath when the new one begins. A resumed load therefore asks ImageUtils.getPhotoFile() for a new target and falls back to the saved path only if it gets null. Whether that method returns a different name each time is worth confirming, though for a target picked per attempt it probably does.

The old instance also has to let go. Today nothing keeps the Subscription, so a finished chain calls handleImagePath on an activity that may already be destroyed, touching its dialog and perhaps showing a failure message. I keep the subscription and, in onDestroy, unsubscribe and close the dialog if the chain is still active. A user who leaves during preparation sees no late message, which is right for a screen that is gone. Without this, a failing picture could produce two messages after a recreation.

handleImagePath is the single end point of an attempt, so that is where the status leaves loading: an empty path gives idle and anything else gives cropping. It also covers a gallery that fails to start, because openGallery sets the picking status first and reports its failures through handleImagePath(null). If the state is saved during loading and the load finishes in the background before the process dies, the restored screen simply prepares the picture again. That costs a little work but loses nothing.

Timing needs care when resuming from initOnCreate, because the views have no size yet. I post both the reload and the reopening of the cropper through image_view, so they run once the view is attached and has been through its first layout. This assumes the base class binds views before initOnCreate, which the existing cropImage call there also suggests. The cropping step checks that the file still exists, since it may have been cleared; if it is missing, the screen starts from the beginning. The zoom and position inside the cropper are not kept, and saving them would depend on what CropView exposes.

Nothing that others rely on moves. The view binding takes a CropActivity and calls onClick(v) on it, and neither changes. The request codes 20 and 21 stay as they are, and the fields the bundle uses are private to this screen's own state, so no caller has to pass anything new. The header comment and the comment on photoPath name onActivityResult as the place of the loading work, so both have to name loadPickedImage instead.

A test should recreate the activity in each step and count the gallery launches. Recreated while picking, it should launch none and then load the delivered result. Recreated while cropping, it should show the same imageUri, and with that file deleted it should launch exactly one picker. Recreated while loading, it should finish with one cropper load and at most one message. After a denial, a recreation should ask for the permission again. A first creation with a null bundle should still open the gallery exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a gallery image, crops it to a 16:9 frame and returns the saved crop's path
- * to the caller. On creation it sets the ratio, then checks storage permission and opens a picker.
+ * to the caller. On creation it sets the ratio, then resumes the step kept by onSaveInstanceState
+ * or, if there is none, checks storage permission and opens a picker.
  * The picked image is loaded, rotated and rescaled into photoPath inside an Rx chain in
- * onActivityResult, and handleImagePath then loads that file into the CropView. Confirming saves
+ * loadPickedImage, and handleImagePath then loads that file into the CropView. Confirming saves
  * the CropView output and finishes with RESULT_OK and a "filePath" extra.
  */
 package com.ixratia.investment.module.live.ui.activity;
@@ -35,6 +36,7 @@
 import java.io.File;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class CropActivity extends BaseActivity implements View.OnClickListener {
     public static final int REQUEST_CROP = 1001;
@@ -42,11 +44,27 @@
     CropView image_view;
     @BindView(R.id.toolbar_confirm)
     TextView  title_right_text;
-    private int mStatus = 0;
+    // Steps of the screen, kept in mStatus. Idle also covers a denied permission and a failed pick.
+    private static final int STATUS_IDLE       = 0;
+    private static final int STATUS_PERMISSION = 1;
+    private static final int STATUS_PICKING    = 2;
+    private static final int STATUS_LOADING    = 3;
+    private static final int STATUS_CROPPING   = 4;
+    // Bundle keys used by onSaveInstanceState and resumeSavedStep.
+    private static final String STATE_STATUS     = "crop_status";
+    private static final String STATE_PHOTO_PATH = "crop_photo_path";
+    private static final String STATE_PICKED_URI = "crop_picked_uri";
+    private static final String STATE_IMAGE_URI  = "crop_image_uri";
+    private int mStatus = STATUS_IDLE;
+    /**
+     * Uri returned by the gallery, kept so that an interrupted load can be started again.
+     */
+    private Uri          pickedUri;
+    private Subscription loadSubscription;
     Uri    imageUri;
     /**
      * Target path from ImageUtils.getPhotoFile(), set in openGallery before the picker starts;
-     * onActivityResult hands it on to the cropper after rescaling.
+     * loadPickedImage hands it on to the cropper after rescaling. A resumed load takes a new one.
      */
     String photoPath;
     /**
@@ -66,6 +84,7 @@
     private void checkPermissionAndPick() {
         // Request code 20 links this to onRequestPermissionsResult: if permission is already held
         // the gallery opens here, otherwise the callback opens it.
+        mStatus = STATUS_PERMISSION;
         if (checkPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, 20)) {
             openGallery();
         }
@@ -74,15 +93,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 20) {
+            return;
+        }
         // An empty result array, as from a cancelled request, or a denial leaves the screen
-        // without a picker.
-        if (requestCode == 20 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // without a picker; a recreated screen then asks again.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openGallery();
+        } else {
+            mStatus = STATUS_IDLE;
         }
     }
 
     private void openGallery() {
+        // Every failure below ends in handleImagePath(null), which sets the status back to idle.
+        mStatus = STATUS_PICKING;
         // Without a target file there is nowhere to put the rescaled image, so picking is skipped
         // and handleImagePath(null) shows the failure message.
         File photFile = ImageUtils.getPhotoFile();
@@ -146,8 +171,45 @@
         // 裁剪比例 16:9
         aspectX = 16;
         aspectY = 9;
-        cropImage(imageUri);
-        checkPermissionAndPick();
+        if (!resumeSavedStep(savedInstanceState)) {
+            checkPermissionAndPick();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and carries on with the step the user had reached.
+     * Returns false when there is nothing to resume and the screen has to start from the beginning.
+     */
+    private boolean resumeSavedStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        pickedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        mStatus = savedInstanceState.getInt(STATE_STATUS, STATUS_IDLE);
+        switch (mStatus) {
+            case STATUS_PERMISSION:
+            case STATUS_PICKING:
+                // The system delivers the pending result to this instance, so nothing is reopened.
+                return true;
+            case STATUS_LOADING:
+                // The previous instance may still be writing to the old target file.
+                File photFile = ImageUtils.getPhotoFile();
+                if (photFile != null) {
+                    photoPath = photFile.getPath();
+                }
+                image_view.post(() -> loadPickedImage(pickedUri));
+                return true;
+            case STATUS_CROPPING:
+                // The prepared file may have been cleared in the meantime.
+                if (imageUri == null || !new File(imageUri.getPath()).exists()) {
+                    return false;
+                }
+                // Posted so that the cropper has its size before the image is loaded.
+                image_view.post(() -> cropImage(imageUri));
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -158,16 +220,31 @@
             return;
         }
         if (requestCode == 21) {
+            loadPickedImage(data != null ? data.getData() : null);
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Prepares the picked image off the main thread. Called with a fresh gallery result and again
+     * by a recreated screen whose load was interrupted.
+     */
+    private void loadPickedImage(Uri uri) {
+        if (uri == null) {
+            handleImagePath(null);
+        } else {
+            pickedUri = uri;
+            mStatus = STATUS_LOADING;
             showLoadDialog();
             // The path from map, or null, goes to handleImagePath; a stream error ends in
             // handleImagePath(null) too. Example: a pick resolved to /x/a.jpg with degree 90 is
             // rotated, passed with photoPath to scaleWithOptions, and photoPath is emitted.
-            Observable.just(data).map(intent -> {
+            loadSubscription = Observable.just(uri).map(picked -> {
                 String photoFile = null;
                 Bitmap bitmap = null;
                 try {
-                    bitmap = ImageUtils.getBitmapFormUri(this, data.getData());
-                    File file = FileUtil.getFileFromUri(data.getData(), this);
+                    bitmap = ImageUtils.getBitmapFormUri(this, picked);
+                    File file = FileUtil.getFileFromUri(picked, this);
                     photoFile = file != null ? file.getPath() : null;
 
                     // The rotation degree is looked up by file path. A uri that cannot be resolved
@@ -192,7 +269,26 @@
                 return photoFile;
             }).compose(RxSchedulers.switchSchedulers()).subscribe(this::handleImagePath, err -> handleImagePath(null));
         }
-        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, mStatus);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putParcelable(STATE_PICKED_URI, pickedUri);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not report to a screen that is gone; a recreated screen
+        // starts its own.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+            dismissLoadDialog();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.toolbar_back, R.id.toolbar_confirm})
@@ -217,6 +313,7 @@
      * cropper.
      */
     private void handleImagePath(String photoFile) {
+        mStatus = TextUtils.isEmpty(photoFile) ? STATUS_IDLE : STATUS_CROPPING;
         dismissLoadDialog();
         if (TextUtils.isEmpty(photoFile)) {
             TopToastUtils.showMessage("\u83b7\u53d6\u56fe\u7247\u5931\u8d25");
